The group-purchase order screen copes badly when loading the order fails. If the reply is empty, unparsable or comes back with state false, the user gets a toast at most. The pay row keeps whatever visibility the layout gives it, so it can be tapped with no order or with a failed one behind it. A reply that is not valid JSON crashes the screen. The only way to try again is to leave and reopen the page. Instead, the pay row should appear only for a loaded order, a failed load should say so on the page, and the user should be able to retry from there.

Right now onCreate sends one request to queryOrderIdURL with the order id from the intent, and returnJsonResult decides everything from that single reply. The pay row lay_dingdanxiangqing_zhifu gets a click listener in onCreate, but its visibility is set only at the very end of returnJsonResult, after a reply has parsed with state true. Every early return leaves the row as the layout sets it. The file's own header admits the consequence: onClick reads the order that returnJsonResult stores, so paying needs a reply to have been parsed first.

There are three ways to fall short of that, and each behaves differently today. An empty reply shows "获取数据失败！" and returns without touching order, so it stays null. Tapping the row then dereferences null in order.getOrdernumber(). A reply with state false is worse in one way. It is already stored in order before the check, so a tap forwards a failed object's ordernumber, sid and names to DingdanActivity_ZhiFu. A reply that is not JSON at all, such as an error page from a proxy, makes JSON.parseObject throw. fastjson signals that with its runtime JSONException, and nothing catches it, so the activity goes down.

Take an empty reply as the first example. Today the toast shows, the status text keeps its layout value, the row is probably visible from the layout, and a tap crashes. Take a second reply of {"state":false,"msg":"订单不存在"}. Today the toast shows 订单不存在, order holds that failed object, and a tap starts a payment with an order number that is probably null.

The root cause is that the screen has no notion of "not loaded yet" or "load failed". It treats the row as payable by default and relies on the success path to hide it. I want to turn that around. The row starts hidden in onCreate and becomes visible only through the existing final setVisibility line. That line runs only after a reply has parsed with state true and the tuanState switch has set pay. With that in place, onClick can only be reached with a real order, and the header sentence can be rewritten to say so instead of warning about it.

Retrying needs the request to be repeatable, so I move the four lines that build and send the MyPostUtil post into a private loadOrder method. onCreate calls it, and so does the retry. The request itself stays the same: same token from SPUtils.getTK(), same oid, same URL, tag 1, and the same final true argument, which probably shows the usual progress indicator. Nothing changes about what the server receives.

For the retry affordance I could add a button, but that means a new view in the layout, which is outside this file. The status text tv_wodedingdan_dingdanzhuangtai is already on the screen. It is the natural place to say what state the order is in, and "加载失败，点击重试" belongs there. So onCreate also registers this as its click listener, and onClick gains a case for its id. A loadFailed flag decides whether a tap does anything. Without that flag, a user tapping a perfectly good "已完成" label would re-query the order for no reason.

loadOrder resets loadFailed to false before sending, so repeated taps while a retry is in flight do nothing. The flag becomes true again only when the next reply fails. That relies on MyPostUtil calling returnJsonResult with an empty string when the network fails. The existing isEmptyString branch suggests it probably does. If it did not, the screen would sit there exactly as it does today, so the change loses nothing.

During a retry the old failure text should not linger, so loadOrder puts back the status text the layout had. onCreate captures it once into a field before the first load. I prefer this over a new "loading" label. A label like that would also remain for any tuanState outside 0 to 4, because the switch has no default branch and never touches the text in that case. The existing comment says such a state leaves the text as the layout sets it. Restoring the layout's own text keeps that comment true and keeps the out-of-range behaviour exactly as it is.

All three failure paths now go through one helper. It shows the toast with the same text as today, sets loadFailed, and writes the retry prompt into the status view. The empty-reply toast stays "获取数据失败！". The state-false toast still uses "" + getMsg(), so a null msg still reads as the text null, and the comment explaining that stays accurate. An unparsable reply, and a literal "null" body that makes parseObject return null, get the same "获取数据失败！" toast as an empty one.

The parse also goes into a local variable, and only a result with state true is assigned to the order field. A failed reply therefore never overwrites anything. Because the row is hidden until success anyway, the field and the row's visibility always agree. I leave the onClick pay case alone. Adding a null check there would only duplicate what the hidden row already guarantees, and it would hide mistakes rather than prevent them. The finish() after starting DingdanActivity_ZhiFu stays as well. WXPayEntryActivity opens this screen again after payment, and finishing here probably avoids stacking two copies.

With the change, the empty reply shows the same toast. The status reads 加载失败，点击重试 and the pay row stays gone, so nothing can crash. Tapping the status restores the layout text and sends the same request again. The state-false reply shows 订单不存在 and ends in the same hidden-row, retry-ready state, with order still null. A reply of plain text like "<html>" now toasts "获取数据失败！" instead of throwing. A successful reply behaves exactly as before: same field texts, same money label "总额: ￥" or "定金: ￥" followed by the intent's double, same state strings, same pay decision.

Callers see no difference in what they pass. BanJi_ZhaoXiangQingActivity and WXPayEntryActivity start this activity with the same extras. tuanState, id, type and money are read with the same keys and defaults, and the intent sent to DingdanActivity_ZhiFu carries the same keys. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses for JSON.

A test should pin several things down. The pay row is GONE from onCreate until a state-true reply arrives. An empty reply, a non-JSON reply and a state-false reply each leave the row GONE, set the retry text and keep order null. Tapping the status after a failure sends exactly one new request with the same oid. Tapping it after a success sends none. A tuanState of 5 with a good reply leaves the layout's original status text and a hidden row. For tuanState 0, the row still shows only when paystatus is 1.

@@ -2,8 +2,9 @@
  * Loads one group-purchase order by the id passed in the intent and fills the order fields from
  * the reply. The intent's tuanState then decides whether the pay row is shown. Tapping that row
  * hands the order number, student, class, time, the intent's money and type to
- * DingdanActivity_ZhiFu and closes this screen. onClick reads the order that returnJsonResult
- * stores, so paying needs a reply to have been parsed first.
+ * DingdanActivity_ZhiFu and closes this screen. The pay row stays hidden until a reply parses with
+ * state true, so onClick only ever reads a loaded order. When loading fails, the status text says
+ * so and tapping it sends the request again.
  */
 package com.garlelor.studentapp.activity.WoDe;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garlelor.studentapp.R;
 import com.garlelor.studentapp.activity.DingDan.DingdanActivity_ZhiFu;
 import com.garlelor.studentapp.bean.DingDanXiangQingBeans;
@@ -37,6 +39,13 @@
 	 */
 	private double money;
 	private DingDanXiangQingBeans order;
+	/**
+	 * True after a load that ended without a usable order. Only then does tapping the status text
+	 * send the request again.
+	 */
+	private boolean loadFailed;
+	/** The status text as the layout sets it, put back whenever a load starts. */
+	private CharSequence layoutStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,20 @@
 		((TextView) findViewById(R.id.tv_titleitem)).setText("团购订单");
 		findViewById(R.id.ima_title_back).setOnClickListener(this);
 		findViewById(R.id.lay_dingdanxiangqing_zhifu).setOnClickListener(this);
+		// Hidden until a reply parses, so the row cannot be tapped before there is an order to pay.
+		findViewById(R.id.lay_dingdanxiangqing_zhifu).setVisibility(View.GONE);
+		TextView status = (TextView) findViewById(R.id.tv_wodedingdan_dingdanzhuangtai);
+		layoutStatus = status.getText();
+		status.setOnClickListener(this);
+		loadOrder();
+	}
+
+	/**
+	 * Sends the order request. The reply arrives in returnJsonResult with tag 1.
+	 */
+	private void loadOrder() {
+		loadFailed = false;
+		((TextView) findViewById(R.id.tv_wodedingdan_dingdanzhuangtai)).setText(layoutStatus);
 		MyPostUtil post = MyUtils.creat();
 		post.pS("token", SPUtils.getTK());
 		post.pS("oid", String.valueOf(id));
@@ -62,6 +85,12 @@
 		switch (v.getId()) {
 		case R.id.ima_title_back:
 			finish();
+			break;
+		case R.id.tv_wodedingdan_dingdanzhuangtai:
+			// Only a failed load turns the status text into a retry; otherwise a tap does nothing.
+			if (loadFailed) {
+				loadOrder();
+			}
 			break;
 		case R.id.lay_dingdanxiangqing_zhifu:
 			Intent intent = new Intent(this, DingdanActivity_ZhiFu.class);
@@ -83,16 +112,28 @@
 	@Override
 	public void returnJsonResult(String json, int tag) {
 		if (MyUtils.isEmptyString(json)) {
-			ToastUtils.showCustomToast(this, "获取数据失败！");
+			showLoadFailed("获取数据失败！");
 			return;
 		}
-		order = JSON.parseObject(json, DingDanXiangQingBeans.class);
+		DingDanXiangQingBeans result;
+		try {
+			result = JSON.parseObject(json, DingDanXiangQingBeans.class);
+		} catch (JSONException e) {
+			result = null;
+		}
+		// A reply that is not an order object counts as a failed load, like an empty one.
+		if (result == null) {
+			showLoadFailed("获取数据失败！");
+			return;
+		}
 		// A reply with state false shows its msg. The "" + turns a null msg into the text null
 		// rather than passing null.
-		if (!order.isState()) {
-			ToastUtils.showCustomToast(this, "" + order.getMsg());
+		if (!result.isState()) {
+			showLoadFailed("" + result.getMsg());
 			return;
 		}
+		// Only a successful reply is kept, so order is never a failed object.
+		order = result;
 		((TextView) findViewById(R.id.tv_wodedingdan_dingdanhao)).setText("订单号:" + order.getOrdernumber());
 		((TextView) findViewById(R.id.tv_wodedingdan_dingdanriqi)).setText(order.getOrdertime());
 		((TextView) findViewById(R.id.tv_wodedingdan_banji)).setText(order.getClaname());
@@ -129,4 +170,14 @@
 		// pay row, since pay stays false.
 		findViewById(R.id.lay_dingdanxiangqing_zhifu).setVisibility(pay ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Reports a load that produced no usable order. The toast says why, the pay row stays hidden
+	 * and the status text offers a retry.
+	 */
+	private void showLoadFailed(String msg) {
+		ToastUtils.showCustomToast(this, msg);
+		loadFailed = true;
+		((TextView) findViewById(R.id.tv_wodedingdan_dingdanzhuangtai)).setText("加载失败，点击重试");
+	}
 }
